The wired network reply parser does not respect the length byte of each record. A known record declaring fewer than four value bytes is still decoded from four bytes, so it takes the next record's header as address bytes. A record cut short anywhere stops the walk. Value bytes past the length given in the reply header can still be read. The DHCP integer also comes out wrong when any of its bytes is 0x80 or above. Parsing should follow each record's declared length and the reply length. It should pass over undersized records and decode the DHCP value unsigned.

Today `Parse` walks type-length records from byte 6 while `i + 1 < RepLength`. `RepLength` is the unsigned header length in bytes 2 and 3 plus 4, capped at the array size. Inside the loop the only bounds check is `if (i + 6 > payload.length) break;`. It sits before the switch and tests the array end, not the reply end. It also ignores the record's own length byte. The switch then reads four bytes at `i+2` for every known type, and the cursor moves by `2 + Utility.toUnsigned(payload[i+1])`.

That causes two problems. The first is that the four bytes read and the bytes the cursor skips can differ. Suppose a record of type 118 declares length 2. The parser formats `payload[i+2..i+5]` into `IPaddr`, which includes the type and length bytes of the next record. It then steps only four bytes forward and decodes that next record again on its own. The field ends up holding a plausible-looking but false address. The second problem is that the check uses `payload.length` and not `RepLength`. So when the header claims a shorter reply than the array holds, a record that starts inside the reply can take its value bytes from beyond it.

`GetInt` has its own flaw. It shifts the raw bytes, so each one is sign-extended before the OR. A last byte of 0xFF becomes -1 and wipes out every bit above it. The bytes 00 00 00 FF give -1 instead of 255, and 00 00 80 00 gives a negative number. The dotted quads do not suffer this, because `toUnsigned` already yields 0 to 255. The integer record is the one that breaks.

I want the walk to be driven by the length byte alone. At the top of each pass I read the type, the unsigned length and the index of the next record, `i + 2 + len`. If that index lies beyond `RepLength`, the record is cut short. After a truncated record there is no reliable place to resume, so the walk stops there and logs an error. If the record fits but its length is under 4, I move the cursor to the next record and continue. I log a warning only when the type is one of 117 to 122, because unknown short records are normal and not worth noting. Only a record that fits and carries at least four value bytes reaches the switch. Every read in the switch then stays inside the record's own bytes, and so inside the reply.

I also considered moving the length check into each case. But all six cases need exactly four bytes, so one test before the switch says the same thing once. It also applies to unknown types, but they are skipped purely by their length either way. I accept lengths above 4 and read only the first four bytes. A longer field seems more likely to be an extension than an error, and rejecting it would drop data the code used to decode.

The check against `RepLength` and not `payload.length` is deliberate. The header length is the sender's statement of where the reply ends, and the loop condition already trusts it for record starts. Trusting it for record ends as well makes the two consistent. The value is capped at `payload.length`, so checking against it also rules out reading past the array. The old `i + 6 > payload.length` test therefore has nothing left to guard, and it goes.

The five identical `String.format` blocks for records 118 to 122 turn into one small helper that formats four bytes at an offset as a dotted quad. It uses the same format string and the same `toUnsigned` calls, so the text produced for a given set of bytes does not change. This is part of the same job. Once every case reads from a validated record, the cases should differ only in the field they fill, and the helper makes that plain. I keep the helper package-private, like `toUnsigned`, because nothing outside needs it.

The fix to `GetInt` masks each byte with `0xFF` before shifting, so the result is the plain big-endian unsigned join, kept in an int. `GetInt` is public, and something elsewhere might call it with bytes under 0x80. Those inputs give the same result as before. Only inputs containing a byte of 0x80 or above change, and those were wrong. `Get6Int` already masks, so I leave it alone.

First example: the header AB CD 00 08 01 61, then 75 04 00 00 00 FF, which is twelve bytes. `RepLength` is 8 + 4 = 12. Today the DHCP record passes the `i + 6` test and `GetInt` returns -1, so `DHCP` is -1. Under the new lines, `next` is 12, which is not beyond 12. The length 4 passes and `DHCP` becomes 255. The cursor lands on 12 and the loop ends.

Second example: the header AB CD 00 0C 01 61, so `RepLength` is 16, followed by 76 02 C0 A8 77 04 FF FF FF 00. Today, at i = 6, case 118 reads C0 A8 77 04, so `IPaddr` becomes "192.168.119.4". The cursor moves to 10, and `netmask` becomes "255.255.255.0". Under the new lines, the record at 6 has length 2 and `next` 10. It is a known type, so a warning is logged and `IPaddr` keeps whatever it held. At 10 the netmask record fits exactly, since `next` is 16, and `netmask` is "255.255.255.0" as before.

A trailing record cut short, such as 79 04 08 08 at the very end of the array, stopped the walk before and still does. Only the log line is new. A zero-length record now just advances by two, as it already did. The loop condition `i + 1 < RepLength` still ensures the length byte exists before it is read. A header length below 2 leaves `RepLength` under 7, so no records are read, as today. Return codes and the header checks do not change. A record that starts inside the reply but runs past the header length was sometimes decoded before and now ends the walk. That and a known record shorter than four bytes are the two cases where a caller can see less data than before, and it is the intended result.

The comments need updating to match. The file header still describes a four-byte integer for record 117 and dotted quads for the rest. It now says records must lie within the reply length and that short ones are passed over. The `Parse` doc mentions that behaviour. The comment next to `RepLength` says the bound now applies to record ends. The comment on the advance step still gives its example of length 4 at i = 6 moving to 12, which remains true. The old comment about the check sitting outside the switch goes away with the check.

A test should cover these cases. First, DHCP bytes 00 00 00 FF, which should give 255. Second, a record of type 118 with length 2 followed by a good netmask record. That should leave `IPaddr` untouched and fill `netmask`. Third, a header length one byte shorter than the array with the last record ending on the final array byte. That record should not be decoded. Fourth, a record of type 120 with length 6, which should still fill `gateway` from its first four value bytes and then continue correctly with the following record.

@@ -2,6 +2,8 @@
  * Decodes a wired network information reply (message type 97) into a DHCP value and five dotted
  * IPv4 strings. Parse checks the magic bytes, version and type, then walks type-length records
  * from byte 6, reading a four-byte integer for record 117 and dotted quads for records 118 to 122.
+ * Each record is located by its own length byte and must end within the reply length; a record
+ * with fewer than four value bytes is passed over, and a record running past the reply ends the walk.
  * copy transfers all six fields from another instance.
  */
 package com.cydenex.utility;
@@ -40,14 +42,15 @@
         this.DHCP			= other.DHCP;
     }
     /**
-     * Joins four bytes starting at location, most significant first, by shifting and OR-ing; e.g.
-     * 00 00 00 01 yields 1.
+     * Joins four bytes starting at location, most significant first, reading each byte unsigned so
+     * that a byte of 0x80 or above does not spread its sign over the higher bytes; e.g.
+     * 00 00 00 01 yields 1 and 00 00 00 FF yields 255.
      */
     public int GetInt(byte[] value, int location) {
-        int int_value = (value[location]<<24) |
-                (value[location+1] << 16) |
-                (value[location+2] << 8) |
-                (value[location+3]);
+        int int_value = ((value[location] & 0xFF) << 24) |
+                ((value[location+1] & 0xFF) << 16) |
+                ((value[location+2] & 0xFF) << 8) |
+                (value[location+3] & 0xFF);
 
         return int_value;
     }
@@ -66,8 +69,21 @@
         return (((int)Byte) & 0x7f) + (((int)Byte) & 0x80);
     }
     /**
+     * Formats four bytes starting at location as a dotted IPv4 string, each byte read unsigned;
+     * e.g. C0 A8 01 0A yields "192.168.1.10".
+     */
+    String GetDottedQuad(byte[] value, int location)
+    {
+        return String.format(
+                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
+                toUnsigned(value[location]), toUnsigned(value[location+1]),
+                toUnsigned(value[location+2]), toUnsigned(value[location+3]));
+    }
+    /**
      * Returns 0 on success; -1 for a packet under six bytes or with wrong magic bytes, -2 for a
-     * version other than 1 and -3 for a message type other than 97.
+     * version other than 1 and -3 for a message type other than 97. Known records shorter than
+     * four value bytes are skipped, leaving their fields unchanged, and the walk stops at the first
+     * record whose value runs past the reply length.
      */
     public int Parse(byte[] payload) {
 
@@ -96,53 +112,63 @@
                 return -3;
             }
             // Combines header bytes 2 and 3 read unsigned, then caps the result at the array size.
+            // Every record, value bytes included, must end within this bound.
             int RepLength = ((payload[2] & 0xff) << 8) + (payload[3] & 0xff) + 4;
 
             RepLength = Math.min(RepLength, payload.length);
             for(int i = 6; i + 1 < RepLength; )
             {
+                int type = payload[i];
+                int len = Utility.toUnsigned(payload[i+1]);
+                int next = i + 2 + len;
                 Log.d(_TAG, String.format("Type = 0x%x, Len = %d", payload[i],payload[i+1]));
-                // This check sits outside the switch, so a record without four value bytes before
-                // the array end stops the whole walk instead of being skipped.
-                if (i + 6 > payload.length) break;
-                switch(payload[i])
+                // A record whose value runs past the reply end is truncated, and nothing after it
+                // can be located, so the walk stops here.
+                if (next > RepLength)
+                {
+                    Log.e(_TAG, String.format("record type 0x%x length %d runs past reply length %d",
+                            payload[i], len, RepLength));
+                    break;
+                }
+                // Every known record carries a four-byte value; a shorter one is passed over so
+                // that the bytes of the following record are never read as part of it.
+                if (len < 4)
+                {
+                    if (type >= 117 && type <= 122)
+                    {
+                        Log.w(_TAG, String.format("record type %d length %d too short, skipped", type, len));
+                    }
+                    i = next;
+                    continue;
+                }
+                switch(type)
                 {
                     case 117:
                         DHCP = GetInt(payload, i+2);
                         Log.i(_TAG,"DHCP = "+ DHCP);
                         break;
                     case 118:
-                        IPaddr = String.format(
-                                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
-                                toUnsigned(payload[i+2]), toUnsigned(payload[i+3]), toUnsigned(payload[i+4]), toUnsigned(payload[i+5]));
+                        IPaddr = GetDottedQuad(payload, i+2);
                         break;
                     case 119:
-                        netmask = String.format(
-                                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
-                                toUnsigned(payload[i+2]), toUnsigned(payload[i+3]), toUnsigned(payload[i+4]), toUnsigned(payload[i+5]));
+                        netmask = GetDottedQuad(payload, i+2);
                         break;
                     case 120:
-                        gateway = String.format(
-                                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
-                                toUnsigned(payload[i+2]), toUnsigned(payload[i+3]), toUnsigned(payload[i+4]), toUnsigned(payload[i+5]));
+                        gateway = GetDottedQuad(payload, i+2);
                         break;
                     case 121:
-                        DNS1 = String.format(
-                                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
-                                toUnsigned(payload[i+2]), toUnsigned(payload[i+3]), toUnsigned(payload[i+4]), toUnsigned(payload[i+5]));
+                        DNS1 = GetDottedQuad(payload, i+2);
                         break;
                     case 122:
-                        DNS2 = String.format(
-                                "%d"+"."+"%d"+"."+"%d"+"."+"%d",
-                                toUnsigned(payload[i+2]), toUnsigned(payload[i+3]), toUnsigned(payload[i+4]), toUnsigned(payload[i+5]));
+                        DNS2 = GetDottedQuad(payload, i+2);
                         break;
 
                     default:
                         break;
                 }
-                // Advance past the two header bytes and the unsigned length byte; e.g. a record of
-                // length 4 at i = 6 moves i to 12.
-                i = i +  2 + Utility.toUnsigned(payload[i+1]);
+                // Advance past the two header bytes and the value bytes counted by the unsigned
+                // length byte; e.g. a record of length 4 at i = 6 moves i to 12.
+                i = next;
             }
         }
 
